The tab test covers tapping the already selected news tab and then switching to the audios tab, but it stops there. Nothing checks that tapping the news tab again brings the pager back to it. Nothing checks that its web tab survived the detour or that a further tap still reloads its link. A regression on the way back to the first tab would go unnoticed, so the test should cover it.

Today the test hosts the news fragment, waits for the pager's adapter and the tab tagged "0", and then asserts that the strip holds three tabs. It takes the WebView of the tab tagged "0" and waits until its last loaded URL is NEWS_LINK. Then it sends the view to the contact page, taps the first tab and asserts that NEWS_LINK is loaded again. After the offline and online reloads it taps the second tab, asserts that the pager sits at position 1 and that the tab tagged "1" embeds an AudiosMainFragment under EMBED_TAB_FRAGMENT. The method ends on that assertion, so the way back is never exercised.

The missing case is the round trip. I want the test to tap the first tab while the audios tab is current and assert that the pager's current item is 0 again. The fragment tagged "0" should still be the very instance the test started with. Tapping once more, now that it is the selected tab, should reload NEWS_LINK into the same WebView. The identity check matters because a pager that rebuilt the first page would hand back a fresh fragment. The old WebView reference would then be stale, and the reload assertion would not be about the page the user sees. With the pager's default of one page kept on either side, page 0 probably stays attached while page 1 is current, so the reference should still be live.

The reload step now happens twice: once right after the first load, and once after coming back. Rather than copy the three lines, I am moving them into a small private helper. It sends the WebView to the contact URL the test already uses, taps the first tab of the strip and asserts that NEWS_LINK is the last loaded URL. The first reload then goes through the same helper, so its assertion is unchanged. To allow the identity check, I am also keeping the fragment tagged "0" in a local variable before taking its WebView. A helper that takes an index would suggest it works for any tab, but only the news tab has a known link, so the helper stays fixed on index 0 and NEWS_LINK.

For edge cases, I do not assume whether tapping a tab that is not selected reloads it. The test asserts only the position and the fragment identity after that first tap back. The reload is checked only for the tap that hits the selected tab, which the existing test already treats as reloading. Taps are asserted right away with no waitFor, as the existing reselect assertion already does. This probably works because the tab click selects the page synchronously.

Take a concrete walk through the new part. After the audios assertion, the pager reports 1. The first tap on "Noticias" should make getCurrentItem return 0, and findFragmentByTag("0") should still return the original fragment. Then the helper loads the contact URL, so getLastLoadedUrl reads the contact page. The helper's tap brings it back to NEWS_LINK. Before this change, none of these values were checked after the audios step.

@@ -60,13 +60,12 @@
         assertEquals("Audios", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("Videos", ((TextView) strip.getChildAt(2)).getText().toString());
 
-        WebView web = webViewOf(news.getChildFragmentManager().findFragmentByTag("0"));
+        Fragment newsTab = news.getChildFragmentManager().findFragmentByTag("0");
+        WebView web = webViewOf(newsTab);
         waitFor(() -> NEWS_LINK.equals(shadowOf(web).getLastLoadedUrl()));
 
         // Tapping the tab already selected reloads its link.
-        web.loadUrl("https://www.radio-station.example/contacto/");
-        strip.getChildAt(0).performClick();
-        assertEquals(NEWS_LINK, shadowOf(web).getLastLoadedUrl());
+        assertNewsTapReloads(strip, web);
 
         // Offline, a reload hides the page behind the no-network notice; online again, the next shows it.
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +87,24 @@
         waitFor(() -> audiosTab.getChildFragmentManager().findFragmentByTag(FragmentTab.EMBED_TAB_FRAGMENT) != null);
         assertEquals("AudiosMainFragment", audiosTab.getChildFragmentManager()
                 .findFragmentByTag(FragmentTab.EMBED_TAB_FRAGMENT).getClass().getSimpleName());
+
+        // Tapping the first tab again goes back to it: the pager returns to position 0 and the
+        // web tab built first is still the one tagged 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(news.getChildFragmentManager().findFragmentByTag("0") == newsTab);
+        // Selected once more, the news tab still reloads its link in the same web view.
+        assertNewsTapReloads(strip, web);
+    }
+
+    /**
+     * Sends the web view elsewhere, taps the first tab, which must be the one selected, and checks
+     * that the news link is loaded again.
+     */
+    private static void assertNewsTapReloads(ViewGroup strip, WebView web) {
+        web.loadUrl("https://www.radio-station.example/contacto/");
+        strip.getChildAt(0).performClick();
+        assertEquals(NEWS_LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
